When the download of an app update fails, the main screen only closes the progress dialog. The user is not told that anything went wrong and cannot try again from there, even when the upgrade is mandatory. After a failed download, please tell the user and offer to download the same version again. An optional upgrade must be easy to decline, while a mandatory one should leave only the download choice. The offer should disappear when a new update dialog opens, a download starts or succeeds, or the screen is destroyed, and it must never open on a closing screen.

The update flow starts in onVersionSuccess. When an_url is not empty, it opens a VersionUpdateDialog, and the dialog's listener calls mPresenter.download and then dismisses the dialog. From that point the user depends on the callbacks. onDownloadSuccess dismisses the progress dialog and calls FileUtils.installApk. onDownloadErr also dismisses the progress dialog and then does nothing else.

The gap is therefore in onDownloadErr. To the user, a failed download looks like a progress bar that vanishes. The update dialog is already gone, because the listener dismissed it when the download was requested. No text explains the failure, and no control on this screen repeats the request.

This matters most for a mandatory upgrade. onVersionSuccess passes true to setTvDes and sets isForce when mandatory_upgrade reads as 1, so the intent is clearly that the user should not carry on with the old version. After a failure, nothing in onDownloadErr holds to that intent. The version check probably repeats when the screen resumes with isForce set, but a user who simply stays on the screen gets no new offer.

A toast would be the smallest answer, but it only reports the failure and leaves the user without a way to act on it. Calling mPresenter.aboutVersion again from onDownloadErr would bring back the update dialog, but it needs another successful request at the moment when the network has probably just failed. If that request failed as well, the user would again see nothing. A prompt built from data the screen already holds works without the network, so I use a plain AlertDialog.

The prompt must know which version to fetch. versionBean looks like the natural source, but onVersionSuccess overwrites it on every check, even when the new an_url is empty. A check that returns during a download could therefore replace the bean with one that has no file. I keep a separate downloadBean, which startDownload sets just before it calls the presenter. Both the update dialog and the retry prompt go through startDownload, so the bean always describes the last requested download.

Take an optional upgrade whose mandatory_upgrade is 0. With the present code, the user accepts, the download fails, onDownloadErr dismisses the progress dialog, and the screen looks as if nothing had happened. With the new code, the same failure opens a prompt titled 版本更新 with the buttons 重新下载 and 取消. The first button requests the same an_url again. The second button, or the back key, closes the prompt and leaves the user in the app.

Now take the same failure with mandatory_upgrade set to 1. The present onDownloadErr treats it exactly like the optional case. The new prompt is not cancelable and has no 取消 button, so 重新下载 is the only choice in it. If the second attempt fails too, onDownloadErr runs again and the prompt returns. I set no limit on the number of attempts, because each one needs a tap.

Both dialogs have to agree on what mandatory means. The existing test compares mandatory_upgrade.toString() with "1", which accepts either a number or a string. I move that comparison into isMandatory and use it in both places. Reading isForce in the prompt would be shorter, but that flag describes the screen rather than the version being downloaded, and nothing in onVersionSuccess sets it back to false.

Closing the screen needs care. onDestroy cancels every call in the shared dispatcher, and a cancelled download may well be reported as an ordinary failure. Today that would be harmless, because onDownloadErr only dismisses a dialog. Once it opens one, showing a window for a destroyed activity can crash. The new code therefore checks isFinishing and isDestroyed before it shows the prompt. onDestroy also dismisses a prompt that is still open, so its window does not leak.

The thread matters as well. Dismissing a dialog from a background thread is tolerated, but building and showing one there is not safe. The progress callback probably already switches to the UI thread for that reason, so I wrap the body of onDownloadErr in runOnUiThread. If the failure arrives on the UI thread, the body still runs immediately. If it arrives on a background thread, it queues behind anything that thread posted earlier, so a late progress update should not bring the progress dialog back over the prompt.

Prompts must not pile up. When a version check succeeds with a non-empty an_url, the update dialog makes the same offer with possibly newer data, so onVersionSuccess closes the retry prompt first. This also helps if the old address was the cause of the failure. When an_url is empty, the prompt stays open, because no other dialog takes its place. showRetryDialog closes any earlier prompt too, so two failures in a row leave only one.

One overlap remains. If a version check opens the update dialog while a download is running and that download then fails, the prompt appears above the update dialog. Either one can start the download, and startDownload closes the prompt in both cases. Should two downloads run at once and one succeed after the other failed, onDownloadSuccess removes the prompt before the installer opens. Preventing parallel downloads altogether is a separate question about the version check, and I leave it alone.

The same steps for dismissing the progress dialog stand in onDestroy, onDownloadSuccess and onDownloadErr. Since all three now have to deal with the prompt in some way, I give each dialog a small dismiss function and call those. The progress dialog is still dismissed and cleared in each of these callbacks. The prompt also ignores taps outside it, because an accidental touch would otherwise throw away an optional user's only chance to retry.

A test should drive the callbacks directly. After an optional version is accepted, onDownloadErr should show a prompt with both buttons, and the positive one should request the same an_url again. For a mandatory version, the prompt should have no negative button and should ignore the back key. Calling onDownloadErr before any download was requested, or after the activity is destroyed, should show nothing. Finally, onVersionSuccess with a non-empty an_url should close an open prompt, while an empty one should leave it in place.

@@ -3,12 +3,13 @@
  * between them from bottom-bar clicks, launch extras and EventBus events. Each tab change resets
  * every bar item to its normal look through initUi and then highlights the chosen one through
  * indexSub, which also sets isChooseIndex. Update checks go through the presenter:
- * onVersionSuccess shows the update dialog, onDownloading shows a progress dialog, and
- * onDownloadSuccess installs the file. EventBus registration in initView is paired with
- * unregistering in onDestroy, so both must stay.
+ * onVersionSuccess shows the update dialog, onDownloading shows a progress dialog,
+ * onDownloadSuccess installs the file, and onDownloadErr offers to download it again. EventBus
+ * registration in initView is paired with unregistering in onDestroy, so both must stay.
  */
 package welletia.ytibeon.xxu.moc.main
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Build
@@ -71,6 +72,18 @@
     private lateinit var tabAdapter: FragmentTabAdapter
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Holds the prompt shown after a failed download, so that it can be closed once the update
+     * dialog, another download or the end of the screen makes it pointless.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The version whose file was requested last. It is kept apart from versionBean, which a later
+     * version check can overwrite while the download is still running.
+     */
+    private var downloadBean: VersionBean? = null
+
 
     /**
      * 升级数据
@@ -320,10 +333,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-            progressDialog = null
-        }
+        dismissProgressDialog()
+        dismissRetryDialog()
 
         // Cancels every call still queued or running in the shared Retrofit dispatcher, not only
         // this screen's calls.
@@ -368,9 +379,12 @@
         versionBean = data
 
         if (!TextUtils.isEmpty(data.an_url)) {
+            // The update dialog offers the download itself, so a retry prompt left open would
+            // only repeat that offer, possibly with older data.
+            dismissRetryDialog()
+
             val dialog = VersionUpdateDialog(this)
-            // Comparing the string form matches a mandatory_upgrade value of either 1 or "1".
-            if (data.mandatory_upgrade.toString() == "1") {
+            if (isMandatory(data)) {
                 dialog.setTvDes(data.update_content, true)
                 isForce = true
             } else {
@@ -379,7 +393,7 @@
             // Starting the download only requests it from the presenter. Progress and the result
             // come back through onDownloading, onDownloadSuccess and onDownloadErr.
             dialog.setOnVersionListener {
-                mPresenter.download(data.an_url)
+                startDownload(data)
                 dialog.dismiss()
             }
 
@@ -389,13 +403,12 @@
     }
 
     /**
-     * Dismisses the progress dialog before handing the file to the installer.
+     * Dismisses the progress dialog, and a retry prompt left by another download, before handing
+     * the file to the installer.
      */
     override fun onDownloadSuccess(file: File) {
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-            progressDialog = null
-        }
+        dismissProgressDialog()
+        dismissRetryDialog()
 
         FileUtils.installApk(file)
     }
@@ -433,12 +446,77 @@
 
     /**
      * On failure the progress dialog is dismissed and cleared, so the next download creates a
-     * fresh one.
+     * fresh one, and the user is offered the same download again. This runs on the UI thread
+     * because it may open a dialog.
      */
     override fun onDownloadErr() {
+        runOnUiThread {
+            dismissProgressDialog()
+
+            // The calls cancelled in onDestroy may also be reported as failures, and a screen
+            // that is closing must not open a dialog.
+            val data = downloadBean
+            if (data != null && !isFinishing && !isDestroyed) {
+                showRetryDialog(data)
+            }
+        }
+    }
+
+    /**
+     * Requests the file of the given version and remembers the version for a later retry. Both
+     * the update dialog and the retry prompt start their downloads here.
+     */
+    private fun startDownload(data: VersionBean) {
+        dismissRetryDialog()
+        downloadBean = data
+        mPresenter.download(data.an_url)
+    }
+
+    /**
+     * Comparing the string form matches a mandatory_upgrade value of either 1 or "1".
+     */
+    private fun isMandatory(data: VersionBean): Boolean {
+        return data.mandatory_upgrade.toString() == "1"
+    }
+
+    /**
+     * Offers to repeat a failed download. An optional upgrade can be declined with the cancel
+     * button or the back key, while a mandatory one leaves only the download button.
+     */
+    private fun showRetryDialog(data: VersionBean) {
+        dismissRetryDialog()
+
+        val mandatory = isMandatory(data)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("版本更新")
+            .setMessage("更新包下载失败,请检查网络后重新下载")
+            .setCancelable(!mandatory)
+            .setPositiveButton("重新下载") { _, _ ->
+                startDownload(data)
+            }
+
+        if (!mandatory) {
+            builder.setNegativeButton("取消", null)
+        }
+
+        val dialog = builder.create()
+        // An accidental tap beside the prompt must not throw away the offer to try again.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog!!.dismiss()
             progressDialog = null
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog!!.dismiss()
+            retryDialog = null
         }
     }
 
